The subscription card describes what the plan includes in a single long sentence of small, muted text. Its three benefits (lossless sound, cloud sync, profile badge) are separated only by commas, so on a phone the lines break in the middle of a benefit and the offer is hard to scan. Show each benefit as its own bulleted entry under the title, with wrapped text staying clear of its bullet, also at larger font sizes. Screen readers should hear the benefits without the bullet marks. The wording stays the same, apart from a capital letter starting each entry.

The card puts everything the plan offers into one Text: lossless sound at 1411 kbps, sync between devices and a custom profile badge, joined by commas. It is 12.sp in the muted colour with a 16.sp line height. The comment above it already admits the difficulty, since the extra leading is there to keep the wrapped lines of a long description from crowding. Leading makes the paragraph easier on the eye, but it does nothing to show where one benefit ends and the next begins.

The cause is that the text layout sees a single 98-character string and breaks it wherever the width runs out. Take a width that fits roughly 45 characters, treating all characters as equal for simplicity. The first line ends after "облачная", the second runs from "синхронизация" to "кастомный", and the third is "бейдж в профиле". Both breaks fall inside a benefit, and the middle line carries parts of two. Someone deciding whether the offer is worth the price has to read the whole sentence to count three things.

With one entry per benefit, the same width gives three lines of 28, 41 and 25 characters, each a complete item behind its own bullet. At a narrower width of about 30 characters, the sync entry wraps after "между" and "устройствами" drops to a second line. That second line starts level with the first word rather than under the bullet, so the entry still reads as one thing.

The smallest approach would be to keep one Text and put newlines and bullet characters in the string. I decide against it because a wrapped line would then return to the left edge under the bullet, which loses the hanging indent exactly where it matters. It would also place the marks inside the spoken text. A Row per benefit, with the bullet and the wording as two separate children, settles both points. The wording takes the remaining width through a weight, so it wraps inside its own column.

For the mark itself I consider a small round Box, since the card already draws clipped backgrounds. A shape sized in dp would need a hand-tuned top offset to sit at the middle of the first line, and that offset would go wrong as soon as the user raises the system font size, because the text is measured in sp. A bullet character with the same 12.sp size and 16.sp line height as the wording grows together with it. The Row aligns its children to the top by default, so the bullet stays on the first line even when the entry wraps.

The bullet is decoration, and a screen reader that lands on it would announce it or stop there for nothing. Clearing its semantics takes it out of the accessibility tree and leaves the wording alone. One consequence is worth stating: the description is a single spoken element today and becomes three, one per benefit. I think that is an improvement for the same reason the visual split is, because each item can be heard or skipped separately. Clearing the semantics needs one import from the Compose UI library, which the card is already built on.

Spacing has to follow the new shape. The gap under the title is 4.dp now, which suits a sentence attached to its heading. Inside the list I want 6.dp between entries, so that the space between two benefits is visibly larger than the space between two lines of one benefit. A 4.dp gap under the title would then be tighter than the gaps within the list, so it becomes 8.dp. The 10.dp above the title and the 14.dp above the button stay, and the button keeps the widest gap. The comment that quotes these numbers has to change with them, and so does the header comment that speaks of a feature description.

The card grows a little. At normal font scale and with three lines in both cases, the text goes from 48 to 60 in height, and the title gap adds 4 more, so it is 16.dp taller. In a scrolling list that costs nothing. On a wide screen, where the sentence may fit on one or two lines, the difference is larger, but three short entries remain easier to read there than one long line.

I keep the three phrases in a small file-private list beside the card, so rewording or adding a benefit touches data and not layout. The words themselves do not change. The commas disappear, and the second and third entries gain a capital because they now start a line. PlanSection keeps its receiver and its Context parameter, the card still holds no state, and the button behaves as before, so whatever places the card in a list needs no change.

A UI test that composes the card should find three separate text nodes with exactly these phrases, and no node whose text is the bullet. The old comma-joined sentence should be gone. A screenshot at a narrow width with an enlarged font scale is the useful visual check, because it shows the sync entry wrapping with its second line indented and the bullet still beside the first.

@@ -1,7 +1,7 @@
 /*
  * Draws a subscription offer card as a lazy-list item: a row with a badge and a price, then a
- * title, a feature description and a full-width button. The card holds no state, and tapping the
- * button just shows a short Toast through the Context passed in.
+ * title, a bulleted list of benefits and a full-width button. The card holds no state, and tapping
+ * the button just shows a short Toast through the Context passed in.
  */
 package com.fentevel.app.features.settings
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +36,14 @@
 import com.fentevel.app.core.designsystem.theme.FentevelSurface
 import com.fentevel.app.core.designsystem.theme.FentevelTextMuted
 import com.fentevel.app.core.designsystem.theme.FentevelTextPrimary
+
+// What the plan includes, in display order. Each entry gets its own bullet on the card, so keep
+// one benefit per string.
+private val PlanBenefits = listOf(
+    "FLAC Lossless 1411 kbps звук",
+    "Облачная синхронизация между устройствами",
+    "Кастомный бейдж в профиле",
+)
 
 /**
  * Being a private extension on LazyItemScope, this can only be called from this file, inside an
@@ -63,8 +72,8 @@
                 InfinityBadge()
                 Text("от 199 ₽ / мес", fontSize = 13.sp, fontWeight = FontWeight.Bold, color = FentevelTextPrimary)
             }
-            // The spacers are 10, 4 and 14 dp, so the title stays close to its description and the
-            // button gets the widest gap.
+            // The spacers are 10, 8 and 14 dp: the gap under the title is a little wider than the
+            // gaps between the benefits, and the button gets the widest one.
             Spacer(modifier = Modifier.height(10.dp))
             Text(
                 "Fentevel Infinity",
@@ -72,15 +81,8 @@
                 fontWeight = FontWeight.Black,
                 color = FentevelTextPrimary,
             )
-            Spacer(modifier = Modifier.height(4.dp))
-            // A 16.sp line height on 12.sp text adds 4.sp of leading, which keeps the wrapped
-            // lines of this long description from crowding.
-            Text(
-                "FLAC Lossless 1411 kbps звук, облачная синхронизация между устройствами, кастомный бейдж в профиле",
-                fontSize = 12.sp,
-                color = FentevelTextMuted,
-                lineHeight = 16.sp,
-            )
+            Spacer(modifier = Modifier.height(8.dp))
+            PlanBenefitList(PlanBenefits)
             Spacer(modifier = Modifier.height(14.dp))
             // The click handler shows the Toast with LENGTH_SHORT and does nothing else.
             PillButton(
@@ -93,3 +95,42 @@
         }
     }
 }
+
+/**
+ * Shows the benefits one below the other. The 6.dp between entries is wider than the leading
+ * inside a wrapped entry, so a benefit that takes two lines still reads as one.
+ */
+@Composable
+private fun PlanBenefitList(benefits: List<String>) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        benefits.forEach { benefit ->
+            PlanBenefitRow(benefit)
+        }
+    }
+}
+
+/**
+ * One benefit behind a bullet. The bullet is a Text with the same size and line height as the
+ * wording, so it stays on the first line at any font scale; its semantics are cleared because it
+ * is only decoration and should not be read aloud.
+ */
+@Composable
+private fun PlanBenefitRow(benefit: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
+        Text(
+            "•",
+            fontSize = 12.sp,
+            color = FentevelTextPrimary,
+            lineHeight = 16.sp,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+        // The weight gives the wording its own column, so wrapped lines do not run under the bullet.
+        Text(
+            benefit,
+            fontSize = 12.sp,
+            color = FentevelTextMuted,
+            lineHeight = 16.sp,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
